The tag flow container ignores most of the usual box model. Its own padding is never applied: the first tag of every row is drawn at the far left, the first row at the very top, and rows wrap against the full width instead of the padded content width. The measured height also leaves out the top and bottom padding. Children's top and bottom margins are ignored both when placing them and when sizing rows, so spacing set in XML has no effect and the bottom margin can be clipped. Tag layouts should honour container padding and all four child margins, like other Android containers.

Today the layout pass starts its cursor at x 0 and y 0 and wraps when x plus the slot width reaches r - l, which is the full width of the view. The measure pass does the same walk with x and y starting at 0 and wraps against availableWidth, the raw spec size. Neither walk calls getPaddingLeft, getPaddingTop or getPaddingRight on the container. So padding set on the tag container in XML is ignored: tags are drawn over it, and the right padding does not narrow the row.

Measurement is inconsistent on this point. measureChildWithMargins is a ViewGroup helper that subtracts the parent's padding and the child's margins before it builds the child's spec. Children are therefore measured as if the padding existed, but then placed as if it did not. The measured height is the last row's offset plus its tallest child, with no top or bottom padding, so a padded container is measured too short.

Vertical margins are missing in the same way. Only leftMargin and rightMargin enter the slot width. The child is laid out at y with height getMeasuredHeight, and row height is the tallest measured height. So topMargin and bottomMargin do nothing, and a design that spaces tag rows with vertical margins gets rows flush against each other. In the last row the bottom margin is simply lost, because the measured height stops at the child's bottom edge.

The fix is to run both walks inside the container's content box and to treat each child's slot as a box in both directions. The cursor starts at getPaddingLeft and getPaddingTop, and a wrap resets x to getPaddingLeft rather than 0. The right-hand limit becomes the total width minus getPaddingRight. The slot height becomes topMargin plus measured height plus bottomMargin, and the row height is the tallest slot. The child is placed at x plus leftMargin horizontally, as now, and at y plus topMargin vertically. The final measured height is y plus the last row's height plus getPaddingBottom. Because y already starts at the top padding, this covers both paddings.

The header comment says the two passes repeat the same wrapping walk so they agree on rows. That agreement is what keeps the measured height true, and it breaks the moment one pass gets a padding or margin term the other lacks. The slot width is already copied in both passes, and now the slot height would be too. I want one private helper for the slot width and one for the slot height, used by both walks, so the arithmetic cannot drift apart. The helper for width keeps the existing rule exactly: measured width plus both horizontal margins, plus the child's own left and right padding unless mIgnorePadding is set. I considered folding both passes into one shared walker with a callback. That would be a bigger change, and it would need an interface or a boolean to tell it whether to measure or to lay out. The loops are short, and sharing the slot arithmetic is enough to keep them in step.

I keep the wrap test as it is: the >= comparison still wraps a child that would end exactly at the limit. The limit is now the content box's right edge, not the view's width. With zero padding the limit is r - l in layout and availableWidth in measure, exactly as today. So the example in the comment still holds: width 300, x 200 and a 100-wide slot wraps. I will restate that comment with "no padding" so it stays accurate.

Here is a worked example. The container is 300 wide, with left and right padding 16 and top and bottom padding 8. It holds three tags, each with a 100-wide slot, a measured height of 40, and top and bottom margins of 4. Under the present lines: the first tag is laid out at x 0, y 0, the second at x 100, and the third tests 200 + 100 >= 300, wraps, and lands at x 0, y 40. The measured height is 80. The first tag overlaps the left padding, rows touch, and nothing accounts for the 8 pixels of padding or the margins. Under the new lines the limit is 284. The first tag's slot starts at x 16, y 8, and the child is placed at top 12. The second slot starts at x 116. The third tests 216 + 100 >= 284 and wraps to x 16, y 8 + 48 = 56. The measured height is 56 + 48 + 8 = 112.

If the padding is zero and a tag has no vertical margins, the new arithmetic reduces to the old numbers exactly. The slot height equals the measured height, the cursor starts at 0, and the limits are r - l and availableWidth. The onboarding controller calls setIgnorePaddings(true), and the offer item binding holds a tlTagContainer. If their XML sets no container padding and no vertical margins on tags, which is probably the case, they get the same rows and heights as now. That still has to be checked. A layout that does set these values changes visibly, and that is the point of the task.

One observable difference matters: with no visible children, the measured height is now the vertical padding instead of 0. The existing comment promises 0, so I rewrite it. Reporting the padding is what every padded Android container does, so an empty tag container keeps its padded footprint. The totalHeight variable becomes unnecessary. It was reassigned to height + y after every visible child, so at the end it always equalled y + height, and it stayed 0 only because y and height did. Computing the final value once from y, height and the bottom padding keeps that result and removes the duplicate state.

Edge cases need care. A child wider than the content box arrives with x at the left padding and immediately fails the test. It "wraps" with y growing by the current row height, which is 0 at the start of a row, so nothing moves, the same harmless behaviour as today. Padding larger than the width makes the limit negative, so every child wraps onto its own row. That matches today's behaviour when availableWidth is 0, for example under an UNSPECIFIED spec, and is no worse. Negative margins flow through the same sums, as they already do horizontally.

The measure comment above measureChildWithMargins also needs a small correction. It says only that margins come from the parent specs, but the helper subtracts the container's padding too. Now that placement matches that assumption, the comment should say so. The class header describes slot widths, the leftMargin-only offset and rows stacking with no vertical margin. That last clause becomes false, so I rewrite the header to describe the padded content box, the top-margin offset and slot heights.

Tests should pin down several things. With zero padding and zero vertical margins, positions and measured height must equal today's values, including the exact-fit wrap at width 300. With the 300-wide, 16/8-padded example, the children's lefts should be 16, 116 and 16, their tops 12, 12 and 60, and the measured height 112. With no visible children and 8/8 vertical padding, the measured height should be 16. A GONE child between visible ones should still be skipped in both passes without shifting the others.

The setter for mIgnorePadding still does not request a layout, and the field's comment says so. That is a separate concern and I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Flows the visible children of a FrameLayout left to right, starting a new row when a child would
- * reach the width. onMeasure and onLayout repeat the same wrapping walk, so both agree on rows.
- * Each child's slot is its measured width plus both margins, plus its own left and right padding
- * unless mIgnorePadding is set. Only leftMargin offsets a child inside its slot, and rows stack
- * with no gap or vertical margin.
+ * reach the right edge of the content area (the width minus this layout's right padding). onMeasure
+ * and onLayout repeat the same wrapping walk, so both agree on rows. The walk starts inside this
+ * layout's left and top padding, and the measured height includes the top and bottom padding.
+ * Each child's slot is its measured width plus both horizontal margins, plus its own left and right
+ * padding unless mIgnorePadding is set; its slot height is its measured height plus its top and
+ * bottom margins. Horizontally only leftMargin offsets a child inside its slot, vertically topMargin
+ * does. A row is as tall as its tallest slot, and rows stack with no extra gap.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -42,12 +45,30 @@
         mIgnorePadding = ignorePaddings;
     }
 
+    /**
+     * Width a child occupies in its row: measured width, both horizontal margins and, unless
+     * mIgnorePadding is set, the child's own left and right padding.
+     */
+    private int getSlotWidth(View child, LayoutParams layoutParams) {
+        int childPadding = mIgnorePadding ? 0 : child.getPaddingLeft() + child.getPaddingRight();
+        return childPadding + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Height a child occupies in its row: measured height plus its top and bottom margins.
+     */
+    private int getSlotHeight(View child, LayoutParams layoutParams) {
+        return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int count = getChildCount();
-        int x = 0;
-        int y = 0;
+        int left = getPaddingLeft();
+        int right = (r - l) - getPaddingRight();
+        int x = left;
+        int y = getPaddingTop();
         int height = 0;
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
@@ -57,20 +78,21 @@
             }
 
             LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
-            int leftPadding = mIgnorePadding ? 0 : child.getPaddingLeft() + child.getPaddingRight();
-            int nCurWidth   = leftPadding + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int nCurrHeight = child.getMeasuredHeight();
+            int nCurWidth   = getSlotWidth(child, layoutParams);
+            int nCurrHeight = getSlotHeight(child, layoutParams);
 
-            // Uses >=, so a child that would end exactly at the width also wraps: with width 300,
-            // x 200 and a 100-wide slot, it moves to the next row.
-            if ((x + nCurWidth) >= (r - l)) {
-                x = 0;
+            // Uses >=, so a child that would end exactly at the content's right edge also wraps:
+            // with no padding, width 300, x 200 and a 100-wide slot, it moves to the next row.
+            if ((x + nCurWidth) >= right) {
+                x = left;
                 y += height;
                 height = 0;
             }
 
-            // Should apply left margin only
-            child.layout(x + layoutParams.leftMargin, y, x + layoutParams.leftMargin + child.getMeasuredWidth(), y + nCurrHeight);
+            // Horizontally only the left margin offsets the child; vertically the top margin does
+            int childLeft = x + layoutParams.leftMargin;
+            int childTop  = y + layoutParams.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             // The cursor advances by the full slot, including the right margin and any padding.
             x += nCurWidth;
             if (nCurrHeight > height) {
@@ -86,10 +108,11 @@
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         int allChildrenCount = getChildCount();
-        int totalHeight = 0;
+        int left = getPaddingLeft();
+        int right = availableWidth - getPaddingRight();
         int height = 0;
-        int x = 0;
-        int y = 0;
+        int x = left;
+        int y = getPaddingTop();
 
         for (int index = 0; index < allChildrenCount; index++) {
             View child = getChildAt(index);
@@ -100,17 +123,17 @@
 
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
-            // Children are measured with their margins taken from the parent specs.
+            // Children are measured with this layout's padding and their margins taken from the
+            // parent specs.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-            int leftPadding = mIgnorePadding ? 0 : child.getPaddingLeft() + child.getPaddingRight();
-            int nCurWidth   = leftPadding + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int nCurHeight  = child.getMeasuredHeight();
+            int nCurWidth   = getSlotWidth(child, layoutParams);
+            int nCurHeight  = getSlotHeight(child, layoutParams);
 
-            // Same test as in onLayout; example with width 300 and three 120-wide slots: the third
-            // wraps and y grows by the first row's height.
-            if ((x + nCurWidth) >= availableWidth) {
-                x = 0;
+            // Same test as in onLayout; example with no padding, width 300 and three 120-wide
+            // slots: the third wraps and y grows by the first row's height.
+            if ((x + nCurWidth) >= right) {
+                x = left;
                 y += height;
                 height = 0;
             }
@@ -120,11 +143,9 @@
             }
 
             x += nCurWidth;
-            // The height comes from the last visible child's row offset plus the tallest child
-            // in that row.
-            totalHeight = height + y;
         }
-        // With no visible children, the height is 0.
-        setMeasuredDimension(availableWidth, totalHeight);
+        // The height is the last row's offset (which starts at the top padding) plus its tallest
+        // slot, plus the bottom padding; with no visible children, it is the vertical padding alone.
+        setMeasuredDimension(availableWidth, y + height + getPaddingBottom());
     }
 }
